Live control can only be started or cancelled. Cancelling throws away the position, reports ERROR_CANCEL and clears the phone buffer. The next start() then replays the preview from the first block. The screens that preview vibes have no way to hold playback briefly, for example while the user looks at something else, and then carry on where it stopped.

Add pause and resume. Pausing should stop sending without reporting a failure and should keep the position. Resuming should continue from the next unsent block, keep the usual gap between blocks, and finish with done() as usual. Cancel and start must behave exactly as they do today.

Today the manager has one flag that matters, running, and a block counter, currentPackage. start() refuses to begin while running is set or when there is not one whole 6-byte block. Otherwise it sets running, bumps generation and sends the first block. Every later step runs on its own thread. The thread sleeps for the delay, checks that its generation is still current, and then either sends the next block or ends the chain. cancel() sets currentPackage back to 0, clears running and clears the phone buffer. As a result the pending step reports ERROR_CANCEL, even if the last block had already gone out. There is no middle state. Stopping always means losing the position, and the only way to go on is to start from block 0 again.

The building blocks for a pause already exist. The generation counter lets a pending step end quietly: when gen != generation the thread returns without sending and without calling back. The running check lets it end with a cancel report. A pause needs the first kind of ending. The pending step should vanish silently, and currentPackage should stay where it is. Since currentPackage is only advanced after a send, it always points at the next unsent block. That is exactly the position a resume needs.

So pause() only acts when running is set. It bumps generation, sets a new volatile paused flag, clears running and returns true. If nothing is running it returns false. It deliberately does not clear the phone buffer. The block already handed to the service should still reach the device, because it was counted as sent when currentPackage advanced. Clearing it would make resume skip a block the device never received. cancel() keeps clearing the buffer, since there the whole transfer is being thrown away.

The order inside pause() matters because of a race with the step thread. That thread may already have passed the generation check when pause() runs, and then it reads running as false. Without care it would fall into the else branch and report ERROR_CANCEL for what was only a pause. I bump generation before clearing running, and in the cancel branch I report the failure only when gen == generation still holds. Both fields are volatile. Once the thread reads running as false, it is guaranteed to see the newer generation written before it, so the paused step stays quiet. cancel() does not touch generation, so a real cancel still passes that check and is reported exactly as before. The success branch is not gated: if every block has gone out, done() is the correct outcome whatever the caller is doing at that moment.

resume() returns false unless paused is set, running is clear and the preview still holds at least one whole block. The last condition is the same guard start() uses. Otherwise it clears paused, sets running, bumps generation and calls runFunctionWithDelay(). It does not call sendFirstBlock(). That method sends immediately, but the delayed step already sends the block at currentPackage after the usual sleep. Going through the delayed path keeps the spacing between the last block before the pause and the first block after it at least as large as the normal gap. It also puts resume on the same code path as every other step, so progress(), the cancel check and done() behave exactly as in a normal run.

I considered reusing start() for continuing, by simply not resetting the counter when it is called while paused. That would change what callers get from start() today. The preview screens call cancel() and then start() and expect playback from the beginning. It would also make start() mean two different things depending on hidden state. Two separate methods keep start() and cancel() as they are. They are added to the class only, not to LiveControlInterface, so nothing else that implements that interface has to change.

start() needs one adjustment. Its first block is sent from currentPackage. Today that field is always 0 whenever running is clear, because both cancel() and success() reset it. A paused manager breaks that assumption, so start() now sets currentPackage to 0 and clears paused before sending. For every state that exists today this changes nothing, because the counter is already 0 there. A start() issued while paused therefore drops the saved position and begins a fresh run, which is what the preview screens expect. I extend the comment in start() to say so.

cancel() also clears paused. Cancelling a paused transfer leaves no pending step, because pause() already made its generation stale. So nothing reports ERROR_CANCEL in that case; the saved position is simply dropped and the buffer cleared. I add that to the comment in cancel(), which currently only talks about the pending step. success() ends by calling cancel(), so a finished run also leaves paused cleared.

isRunning() stays as it is. A paused manager reports false, which is true in the sense callers use it: nothing is being sent. One caller returns liveControlManager.isRunning() directly as its playing state, and that keeps working. To let a screen tell "paused" from "stopped", I add isPaused(), which returns the new flag. I note in the isRunning() javadoc that a paused transfer is not running.

setNewPreview() can be called while paused. If the new preview is shorter and currentPackage is already at or past its block count, resume() still passes its guard as long as there is one whole block. The delayed step then finds currentPackage >= packageSize() and calls success(), which reports done(). That matches what happens today when the preview shrinks under a running transfer. If the new preview has no whole block at all, resume() returns false and the manager stays paused, so the caller can start() or cancel().

Here is an example with a 20-byte preview, which holds three whole 6-byte blocks. Today start() sends block 0, and currentPackage becomes 1. After one delay block 1 goes out, and the counter becomes 2. Calling cancel() now sets the counter to 0. The pending step then reports fail(ERROR_CANCEL, "Transfer canceled"), and the next start() sends block 0 again. With the new lines, calling pause() at that point leaves currentPackage at 2 and the pending step ends silently. resume() then waits one delay and sends block 2, bytes 12 to 17, with progress(2, 3). After another delay it calls done(3), and cancel() resets everything.

Second example: pause() right after the last block of that preview has been sent. currentPackage is 3 and the pending step, which would have called done(), is now stale and returns quietly. resume() passes its guard because the preview still has blocks. After one delay the new step sees 3 >= 3 and calls success(), so done(3) is still delivered exactly once.

Some narrow windows remain, because none of these methods is synchronized, in keeping with the rest of the class. A pause() that lands while a step is already sending lets that one block go out. The counter still advances, and the follow-up thread carries the stale generation and exits, so the position stays right. A pause() racing with the final success() could leave paused set after done(). In that case a later resume() finds currentPackage at 0 and replays the preview from the start. Tests should pin down these cases:
- pause() on a running transfer returns true, no fail() arrives, and isRunning() is false while isPaused() is true.
- resume() continues with the exact next block index in progress() and ends with done() carrying the block count.
- pause() and resume() on an idle manager both return false.
- cancel() while paused reports nothing and resets, so a following start() reports progress(0, n).
- start() while paused begins at block 0.
- a plain cancel() during a run still produces fail(ERROR_CANCEL, "Transfer canceled").

@@ -13,7 +13,8 @@
 
 /**
  * Streams previewArray to the device in 6-byte blocks, one block per write-without-response and 80
- * ms apart. Each step runs on a new thread.
+ * ms apart. Each step runs on a new thread. A transfer can be paused and later resumed at the
+ * block where it stopped; cancel() drops the position, and start() always begins at block 0.
  */
 public class LiveControlManager implements LiveControlInterface {
 
@@ -26,6 +27,8 @@
     private volatile boolean running;
     private volatile int currentPackage;
     private volatile int generation;
+    // True between pause() and resume(); currentPackage keeps the next block to send meanwhile.
+    private volatile boolean paused;
 
     /**
      * @param previewArray - all the data which is going to be send to pairing device
@@ -48,9 +51,12 @@
     public boolean start() {
         boolean isWorking = true;
         // Returns false when there is not even one whole 6-byte block or when a transfer is
-        // already running.
+        // already running. A paused transfer is dropped and the new one begins at block 0; use
+        // resume() to continue from the paused block instead.
         if (packageSize() > 0 && !running) {
             running = true;
+            paused = false;
+            currentPackage = 0;
             generation++;
             sendFirstBlock();
         } else {
@@ -67,8 +73,10 @@
     @Override
     public boolean cancel() {
         // Resetting currentPackage makes the next start() begin at block 0. Clearing running makes
-        // the pending step report a cancel instead of sending.
+        // the pending step report a cancel instead of sending. A paused transfer has no pending
+        // step, so cancelling it only drops the saved position and reports nothing.
         currentPackage = 0;
+        paused = false;
         running = false;
         clearPhoneBuffer();
         return true;
@@ -89,6 +97,44 @@
     @Override
     public void setNewPreview(byte[] preview) {
         this.previewArray = preview;
+    }
+
+    /**
+     * Pause live control mode, keeping the position of the next block to send
+     *
+     * @return true if a running transfer has been paused
+     * false if nothing was running
+     */
+    public boolean pause() {
+        if (!running) {
+            return false;
+        }
+        // The generation changes before running is cleared, so the pending step sees a stale
+        // generation and ends quietly instead of reporting a cancel. The phone buffer is kept,
+        // so the block already handed over still reaches the device.
+        generation++;
+        paused = true;
+        running = false;
+        return true;
+    }
+
+    /**
+     * Resume a paused live control mode from the block where it stopped
+     *
+     * @return true if the transfer has been resumed
+     * false if it was not paused or the preview holds no whole block
+     */
+    public boolean resume() {
+        if (!paused || running || packageSize() <= 0) {
+            return false;
+        }
+        paused = false;
+        running = true;
+        generation++;
+        // The usual delay comes first, then the block at currentPackage is sent. If the preview
+        // was shortened while paused and no block is left, the step calls done().
+        runFunctionWithDelay();
+        return true;
     }
 
     private void sendFirstBlock() {
@@ -118,7 +164,8 @@
                     return;
                 }
                 // running is checked before every block, so cancel() between steps ends the chain
-                // with ERROR_CANCEL unless the last block was already sent.
+                // with ERROR_CANCEL unless the last block was already sent. pause() ends it
+                // quietly through the generation checks.
                 if (currentPackage < packageSize() && running) {
                     sendMotorData();
                     currentPackage++;
@@ -126,7 +173,9 @@
                 } else {
                     if (currentPackage >= packageSize()) {
                         success();
-                    } else {
+                    } else if (gen == generation) {
+                        // A pause() that raced with this step has already moved generation on,
+                        // so only a real cancel() reaches this report.
                         callBack.fail(ERROR_CANCEL, "Transfer canceled");
                     }
                 }
@@ -191,11 +240,20 @@
     }
 
     /**
-     * information if manager is running or not at current moment
+     * information if manager is running or not at current moment,
+     * a paused transfer is not running
      * @return true if currently work otherwise false
      */
     public boolean isRunning() {
         return this.running;
     }
 
+    /**
+     * information if manager holds a paused transfer that can be resumed
+     * @return true if paused otherwise false
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
 }
